The place picker always walks the user from country to province to city, and stops early only when the chosen entry has nothing beneath it. A screen that needs just a country, or a country and province, still forces users through lists whose answers it throws away.

Let the launching screen say how deep the choice should go: country, province or city. Picking an entry at that level should finish at once and return the place chosen so far, with the lower parts empty. Launches that don't ask, or that pass an unknown level, must behave as they do now.

The picker has one fixed shape. The comment at the top of the source says it: the user goes down a country list, then a province list, then a city list, and a selection callback finishes early only when the chosen entry has no children. How far the user travels is therefore decided entirely by the data. The screen that opens the picker has no say in it.

That is awkward because the result type already copes with partial answers. The comment in onProvinceSelected describes a Place built from a country and a province with null for the city, so a place that stops short of a city is a normal result here. What is missing is a way for the caller to ask for one when the data happens to go deeper. A form that only wants a country has to let the user tap through two more lists and then ignore what they picked there.

The natural channel for such a wish is the launching intent. The class already publishes placeKey as the extra under which the result travels back, so a second public key for a value travelling in fits what callers know. I will call it deepestLevelKey and pair it with three int constants, LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY. An int extra is simple to put into an intent and needs no new type.

I consider two separate booleans, one to skip provinces and one to skip cities, and reject them. They allow a combination that makes no sense, skipping provinces while still wanting cities, and I would have to define what that means. One level with three values has no such corner. I also consider letting callers trim the Place after they receive it. That needs no change here, but it leaves the real cost in place, which is the user's extra taps.

Inside the callbacks the choice is between widening the existing size test and returning before it. Widening it would turn the test in onCountrySelected into a compound condition, and would send two different reasons for stopping through one branch whose meaning today is that there is nothing below. I prefer a short check right after the selection is stored, in the same early-return manner as the null check above it. The size test below keeps its exact meaning, and the comments about entries without children stay true.

Order matters within each callback. The pick has to be stored first, because the Place is built from selectedCountry and selectedProvince. So the new check sits after the assignment and before the look at provinceArrayList or cityArrayList. A pleasant side effect is that when the limit is reached the child list is not consulted at all, so its contents cannot influence the result.

Take a country whose provinceArrayList holds 34 entries. Under the present lines onCountrySelected stores it, finds 34 > 0 and begins a fragment transaction to go one level down, whatever the caller wanted. With the extra set to LEVEL_COUNTRY, the same tap stores the country, matches the limit and calls returnPlace with the country, null and null. With no extra, deepestLevel is LEVEL_CITY, the new check is false, and the 34 > 0 path runs exactly as before.

One level down, take a province with 21 cities and a caller passing LEVEL_PROVINCE. The country tap does not match LEVEL_COUNTRY, so the province list opens as usual. The province tap currently passes the size test with 21 > 0 and starts another transaction; with the limit in force it returns the country and the province with a null city. If the same caller's user picks a country with no provinces at all, the existing early finish still applies, and the result has only a country. LEVEL_PROVINCE is therefore a ceiling and not a promise that a province is present, and the documentation of the key should say so.

Unknown values need a decision. An int extra can hold 0 or 99 as easily as 1, 2 or 3, and a caller's mistake should not shorten the flow in a surprising way. I read the extra through a small private method that accepts only LEVEL_COUNTRY and LEVEL_PROVINCE and answers LEVEL_CITY for everything else. A missing extra takes the same route, since LEVEL_CITY is also the default handed to getIntExtra. The field itself starts at LEVEL_CITY too, so there is no moment at which it holds a meaningless zero.

Reading happens in onCreate, directly after the super call, so the limit is settled before the layout is set and before anyone can tap anything. Because it comes from the intent, I do not need to save it separately: a recreated activity gets the same intent and reads the same limit again. No new import is needed, as getIntent belongs to the activity and getIntExtra to the Intent class already in use.

Existing callers are unaffected. UserInfoEditActivity reads the returned Place from the result data, and tests read it through placeKey; neither the key nor the type of the result changes. What new callers must accept is that a null province under LEVEL_COUNTRY says nothing about whether the country has any, which is fair since they asked not to go there. The country list probably looks the same whatever the limit is; if its rows hint at a further level, that hint still has to be checked separately.

Tests should pin down the limit at each level. With LEVEL_COUNTRY, selecting a country that has provinces finishes the activity with RESULT_OK and a Place holding only that country. With LEVEL_PROVINCE, the same country leads on to the provinces, and selecting a province that has cities finishes with a null city. With no extra, with LEVEL_CITY and with a value such as 99, both selections go on to the next list. A country without provinces under LEVEL_PROVINCE is worth one more case, because it shows that the ceiling and the early finish live side by side.

@@ -1,9 +1,11 @@
 /*
  * Walks the user down a country list, then a province list, then a city list, and returns the
  * chosen place to the caller as an activity result. onCreate puts the country list into
- * content_frame. Each selection callback either swaps in the next list or, when the chosen entry
- * has no children, finishes early through returnPlace. selectedCountry and selectedProvince carry
- * the earlier picks forward, so the final Place holds every level chosen so far.
+ * content_frame. Each selection callback either swaps in the next list or finishes early through
+ * returnPlace. It finishes early when the chosen entry has no children, or when the caller asked,
+ * through the deepestLevelKey extra, for nothing below the level just chosen. selectedCountry and
+ * selectedProvince carry the earlier picks forward, so the final Place holds every level chosen so
+ * far.
  */
 package com.renvozo.meipaimv.community.editor;
 
@@ -25,10 +27,38 @@
      * back with this same key.
      */
     public static String placeKey = "place";
+
+    /**
+     * Optional int extra of the launching intent: the deepest level the user is asked for, one of
+     * LEVEL_COUNTRY, LEVEL_PROVINCE and LEVEL_CITY. Without it, or with any other value, the
+     * picker goes down to the city.
+     * This is only an upper limit: an entry with no children still ends the flow earlier.
+     */
+    public static final String deepestLevelKey = "deepestLevel";
+
+    /**
+     * Finish as soon as a country is chosen; province and city of the result are null.
+     */
+    public static final int LEVEL_COUNTRY = 1;
+    /**
+     * Finish at the latest when a province is chosen; the city of the result is null.
+     */
+    public static final int LEVEL_PROVINCE = 2;
+    /**
+     * Go all the way down to the city. This is the default.
+     */
+    public static final int LEVEL_CITY = 3;
+
     String currentFragmentTag = null;
 
     private Place.Country selectedCountry;//选中的国家
     private Place.Province selectedProvince;//选中的省份
+
+    /**
+     * The level at which a selection ends the flow even if the chosen entry has children. Read
+     * from the launching intent in onCreate.
+     */
+    private int deepestLevel = LEVEL_CITY;//最深选择到哪一级
 
 
     @Override
@@ -36,6 +66,12 @@
         if (country == null) return;
 
         selectedCountry = country;
+        // The caller wants no more than a country, so its provinces are not even looked at.
+        if (deepestLevel == LEVEL_COUNTRY) {
+            returnPlace(new Place(selectedCountry, null, null));
+            return;
+        }
+
         //需要判断此国家下面是否有省份数据。
         if (country.provinceArrayList.size() > 0) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -58,6 +94,12 @@
         if (province == null) return;
 
         selectedProvince = province;
+        // The caller wants no more than a province, so its cities are not even looked at.
+        if (deepestLevel == LEVEL_PROVINCE) {
+            returnPlace(new Place(selectedCountry, selectedProvince, null));
+            return;
+        }
+
         // Same pattern one level down: a province with an empty city list returns Place(country,
         // province, null) straight away.
         if (province.cityArrayList.size() > 0) {
@@ -106,9 +148,23 @@
         finish();
     }
 
+    /**
+     * Reads the level the caller asked for. A missing or unknown value means LEVEL_CITY, so a
+     * wrong extra never cuts the choice short.
+     */
+    private int readDeepestLevel() {
+        int level = getIntent().getIntExtra(deepestLevelKey, LEVEL_CITY);
+        if (level == LEVEL_COUNTRY || level == LEVEL_PROVINCE) {
+            return level;
+        }
+        return LEVEL_CITY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives a recreation of the activity, so the limit needs no saved state.
+        deepestLevel = readDeepestLevel();
         setContentView(R.layout.account_choose_city);
 
         TopActionBar topbar = (TopActionBar) findViewById(R.id.topbar);
